The colour picker only knows its selection as an adapter position. A screen that edits an existing pocket has the pocket's colour, so it must look up the index in the picker's list, store it, and work out which cells to refresh. Reading the chosen colour back needs the same translation in reverse.

Let a screen read and change the picker's selection by colour. The cells that gain or lose the highlight should update without redrawing the others. A colour the picker does not offer should leave nothing highlighted. Existing code that works with the position must keep working.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at -1. `onBindViewHolder` compares each cell's position with it and sets `isActivated` accordingly. That is all a cell needs to draw itself, but it is an awkward interface for anyone outside, because a pocket has a `PocketColorEnum` and not a position in this particular list.

The translation is also easy to get wrong. `colors` is not `PocketColorEnum.values()`: it skips the first constant and leaves out the reserved ones. A caller that used the enum's `ordinal` would therefore highlight a neighbouring swatch. The correct index comes only from `colors` itself, so the adapter is the right place for the lookup. The setter will depend on list index and adapter position being the same number, which `colors[position]` in the bind already assumes, so I state that in the comment above the list.

Writing `selectedPosition` also refreshes nothing, since it is a bare property with no setter. Suppose it holds 1, the grid is on screen, and a caller writes 3. Cell 1 stays activated and cell 3 stays plain until something rebinds them. The caller has to remember the old value and notify both positions, or fall back on refreshing the whole list.

I add a `selectedColor` property next to `selectedPosition`, with no storage of its own. The getter returns `colors.getOrNull(selectedPosition)`, so it gives null at -1 and the colour at index 3 when the position is 3. A separate field for the colour would be a second copy of the same fact and could drift whenever somebody writes the position directly. Deriving it rules that out.

I considered giving `selectedPosition` itself a notifying setter, which would be less code. However, `CreatePocketClickListener2` casts its owner to `ColorPickerAdapter`, and it probably writes the position and then triggers its own refresh. A notifying setter would make that path refresh twice and would change what a plain assignment does. So `selectedPosition` stays as it is, and a click handled that way shows up in `selectedColor` automatically. A constructor parameter for the initial colour is another option, but it would not help a screen that learns the colour later or wants to read the choice back.

The setter turns the colour into an index, with null becoming -1. `indexOf` also returns -1 for a colour that is not in the list, which matches the existing meaning of that value. Assigning a reserved colour therefore clears the highlight instead of throwing or keeping an old choice that no longer matches the pocket. Take again a position of 1 and a new colour that sits at index 3: the setter stores 3 and then announces positions 1 and 3. If the new colour is null, it stores -1 and announces only position 1.

Each notification goes through a small helper that checks `position in colors.indices`. This matters for -1, which is a normal value on either side of the change, and also for the old position, because that property is public and could hold anything. Without the check, the first selection on a fresh picker would announce a change at -1, which is not a valid item position. When the new index equals the old one, the setter returns early. The consequence is that somebody who writes `selectedPosition` directly still has to refresh the cells, exactly as today.

A plain `notifyItemChanged` would rebind the whole cell, including its tinted circle, and the default item animator would normally cross-fade between two view holders. Only the activated flag changes here, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is that marker, only the flag is set. Otherwise the call goes to `super`, which runs the existing full bind. RecyclerView hands over an empty payload list when a cell needs a full bind, so a fresh or recycled cell never takes the short path.

Both paths must set the flag by the same rule, so I move the comparison into `bindActivation` on `ColorViewHolder`. That class is `inner`, so it can read `selectedPosition` directly. The full bind still sets the flag every time, so the comment about recycled cells remains true. The marker is a private object in a companion, which means no payload from elsewhere can be mistaken for it.

Assigning the property before the adapter is attached is safe: no observer is registered, the notifications reach nobody, and the first bind reads the stored position. The setter does not invoke `onClick`, because the screen is telling the picker something and not the reverse. If it did, a screen that preselects a colour would receive its own value back as though the user had tapped it.

A test should pin down that a new adapter returns null, that assigning an offered colour sets `selectedPosition` to its index in `colors`, and that null and an unoffered colour both give -1. With a registered data observer, moving from index 1 to index 3 should report exactly those two positions, and repeating the same colour should report none. It is also worth writing `selectedPosition` directly and checking that `selectedColor` follows, since existing callers depend on that route.

@@ -1,8 +1,9 @@
 /*
  * Shows the pocket colours as swatches in a RecyclerView, each cell being a circle drawable tinted
  * with the colour that the colour's theme attribute resolves to. The colour list is fixed when the
- * adapter is built. selectedPosition decides which cell is drawn as activated. Each swatch's click
- * goes to a CreatePocketClickListener2 that is built with this adapter and that cell's colour.
+ * adapter is built. selectedPosition decides which cell is drawn as activated, and selectedColor
+ * reads or changes that same choice by colour. Each swatch's click goes to a
+ * CreatePocketClickListener2 that is built with this adapter and that cell's colour.
  */
 package com.renterio.pockets.ui.create
 
@@ -24,7 +25,8 @@
     val onClick: (PocketColorEnum) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Every colour but the first, without the ones reserved for special pockets
+    // Every colour but the first, without the ones reserved for special pockets.
+    // A colour's index in this list is also the adapter position of its cell.
     val colors: ArrayList<PocketColorEnum> = ArrayList(
         PocketColorEnum.values().toList().drop(1).filter { color ->
             color !in listOf(
@@ -40,6 +42,33 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The colour at selectedPosition, or null when no cell is activated.
+     *
+     * Setting it moves the activated state to that colour's cell and refreshes only the cells
+     * concerned. Null, or a colour that is not in colors, leaves no cell activated. onClick is not
+     * called.
+     */
+    var selectedColor: PocketColorEnum?
+        get() = colors.getOrNull(selectedPosition)
+        set(value) {
+            val previous = selectedPosition
+            // indexOf also yields -1 for a colour that is not offered.
+            val next = if (value == null) -1 else colors.indexOf(value)
+            if (next == previous) return
+
+            selectedPosition = next
+            notifyActivationChanged(previous)
+            notifyActivationChanged(next)
+        }
+
+    private fun notifyActivationChanged(position: Int) {
+        // -1 stands for no selection, so there is no cell to refresh.
+        if (position in colors.indices) {
+            notifyItemChanged(position, PAYLOAD_ACTIVATION)
+        }
+    }
+
     override fun getItemCount(): Int = colors.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +76,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.cell_color, parent, false)
         return ColorViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the cell needs a full bind, which super passes on to the
+        // overload below.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVATION }) {
+            (holder as ColorViewHolder).bindActivation(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,7 +125,7 @@
 
         // Set on every bind, so a recycled cell never keeps the activated flag from its previous
         // position.
-        holder.itemView.isActivated = position == selectedPosition
+        holder.bindActivation(position)
     }
 
     inner class ColorViewHolder(
@@ -94,5 +137,18 @@
          * onBindViewHolder.
          */
         val cellView: Lazy<View> = findViewLazy(ViewIds.view)
+
+        /**
+         * Sets only the activated flag, so it serves both the full bind and the payload bind.
+         */
+        fun bindActivation(position: Int) {
+            itemView.isActivated = position == selectedPosition
+        }
+    }
+
+    private companion object {
+
+        // Marks an item change in which only the activated flag differs.
+        val PAYLOAD_ACTIVATION = Any()
     }
 }
